The listener works out its behaviour from a bare integer mode and casts its activity only when a button actually changes. If a screen pairs a mode with the wrong activity, nothing fails until the user toggles the button, and then the callback crashes with a cast error. Any unknown mode number quietly acts as the floating-handle mode. The two text-colour modes also repeat the same storing logic. Wrong pairings and unknown modes should be rejected as soon as the listener is created, and the modes should have readable names. Existing screens must behave exactly as they do now.

Today the constructor stores whatever `int` and `AppCompatActivity` it is given without checking either. `onCheckedChanged` then switches on `this.mode`. Cases 0 and 1 cast `target` to `SelectBackgroundActivity`, log a label and write index 0 or 1 under `KEY_TEXT_COLOR_INDEX`. Every other value falls into `default`, which casts `target` to `FloatingHandleActivity`. The only link between a mode and its activity type lives in those casts. The casts run inside a UI callback, long after the listener was built.

That leaves two real gaps. First, a mismatch only surfaces when the user touches the control. `new CheckedChangeListener(selectBackgroundActivity, 2)` constructs fine today. The first toggle then reaches `default` and throws a ClassCastException from the cast to `FloatingHandleActivity`. Second, any mode other than 0 or 1 is treated as the floating-handle mode. A typo such as 3 or 5 passed alongside a `FloatingHandleActivity` goes unnoticed and starts the service on every switch-off. The mode numbers themselves carry no meaning at the call sites. The header comment has to explain them.

I want construction to be the point where the pairing is checked. Mode 0 or 1 requires a `SelectBackgroundActivity`. Mode 2 requires a `FloatingHandleActivity`. Anything else is an `IllegalArgumentException` naming the mode. Unknown modes throw directly, and a wrong activity type throws with a message naming the expected class. A null activity fails the `instanceof` test, so it is rejected too. Today it would only fail later, inside the callback. I considered deferring the check and catching the ClassCastException in the callback instead. That would hide the mistake rather than surface it, and the crash would still come at the wrong time. Throwing from the constructor means the screen fails the moment it wires up its listener, which is where the bug actually is.

I also give the three modes public constant names and use them in the switch and in the validation. They keep the values 0, 1 and 2. The `FloatingHandleActivity` screen passes 2 and `SelectBackgroundActivity` passes 0 and 1, so all of them still compile and still pass validation. No caller has to change, though they could switch to the names later. The `mode` and `target` fields stay public and final with the same meaning.

The two text-colour cases differ only in the index and the log label. I move the shared part into one private helper. It casts `target` once, logs the label with the activity's `tag`, and calls `AppPrefs.putInt` on the application context with the given index. The cases keep their existing rule: only `isChecked == true` stores anything, and the uncheck event does nothing. The stored key, the values 0 and 1 and the log texts "TEXT_COLOR_INDEX_WHITE" and "TEXT_COLOR_INDEX_DARK" stay exactly as they are. Saved preferences written before this change read the same afterwards. The floating-handle branch keeps its body untouched. It still logs the saved enabled flag, and when unchecked it still starts `FloatingHandleService` with command 0 under `ControlCenter_KEY_SERVICE_COMMAND`. I only add a comment to `default` saying that validation lets nothing but the floating-handle mode reach it.

The header comment currently calls the third mode "the default mode". That stops being accurate once unknown modes are rejected, so I reword it to mode 2 and add that the constructor rejects unknown modes and mismatched activities.

Two examples. With a `SelectBackgroundActivity` and mode 1, checking the button stores 1 under `KEY_TEXT_COLOR_INDEX` and logs "TEXT_COLOR_INDEX_DARK". That is identical before and after. With a `FloatingHandleActivity` and mode 5, the current code builds the listener and treats it as the floating-handle mode. The new code throws `IllegalArgumentException` with "Unknown mode: 5" at construction.

A test should pin down the following. All three valid pairings construct. Each wrong pairing throws: mode 0 or 1 with a `FloatingHandleActivity`, and mode 2 with a `SelectBackgroundActivity`. An out-of-range mode and a null activity throw. Checking in mode 0 and mode 1 writes 0 and 1 respectively, and unchecking writes nothing. Switching off in mode 2 still sends command 0.

@@ -1,9 +1,10 @@
 /*
  * Reacts to compound-button changes in three modes. Modes 0 and 1 belong to
  * SelectBackgroundActivity and store text color index 0 or 1 under KEY_TEXT_COLOR_INDEX when their
- * button becomes checked. The default mode belongs to FloatingHandleActivity: it logs the new
- * state with the saved enabled flag and, when switched off, starts FloatingHandleService with
- * command 0.
+ * button becomes checked. Mode 2 belongs to FloatingHandleActivity: it logs the new state with
+ * the saved enabled flag and, when switched off, starts FloatingHandleService with command 0.
+ * The constructor rejects any other mode and any activity that does not match its mode, so a
+ * wrong pairing fails when the listener is created instead of on the first toggle.
  */
 package app.listener;
 
@@ -22,33 +23,51 @@
 import service.FloatingHandleService;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_TEXT_COLOR_WHITE = 0;
+    public static final int MODE_TEXT_COLOR_DARK = 1;
+    public static final int MODE_FLOATING_HANDLE = 2;
+
     public final int mode;
     public final AppCompatActivity target;
 
     public CheckedChangeListener(AppCompatActivity activity, int i) {
+        if (i == MODE_TEXT_COLOR_WHITE || i == MODE_TEXT_COLOR_DARK) {
+            if (!(activity instanceof SelectBackgroundActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a SelectBackgroundActivity");
+            }
+        } else if (i == MODE_FLOATING_HANDLE) {
+            if (!(activity instanceof FloatingHandleActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a FloatingHandleActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.target = activity;
+    }
+
+    private void storeTextColorIndex(int index, String label) {
+        SelectBackgroundActivity selectBackgroundActivity = (SelectBackgroundActivity) this.target;
+        Log.d(selectBackgroundActivity.tag, label);
+        AppPrefs.putInt(selectBackgroundActivity.getApplicationContext(), "KEY_TEXT_COLOR_INDEX", index);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_COLOR_WHITE:
                 // Only a check writes the index; the matching uncheck event does nothing.
                 if (isChecked) {
-                    Log.d(((SelectBackgroundActivity) this.target).tag, "TEXT_COLOR_INDEX_WHITE");
-                    AppPrefs.putInt(((SelectBackgroundActivity) this.target).getApplicationContext(), "KEY_TEXT_COLOR_INDEX", 0);
-                    return;
+                    storeTextColorIndex(0, "TEXT_COLOR_INDEX_WHITE");
                 }
                 return;
-            case 1:
+            case MODE_TEXT_COLOR_DARK:
                 if (isChecked) {
-                    Log.d(((SelectBackgroundActivity) this.target).tag, "TEXT_COLOR_INDEX_DARK");
-                    AppPrefs.putInt(((SelectBackgroundActivity) this.target).getApplicationContext(), "KEY_TEXT_COLOR_INDEX", 1);
-                    return;
+                    storeTextColorIndex(1, "TEXT_COLOR_INDEX_DARK");
                 }
                 return;
             default:
+                // The constructor only lets MODE_FLOATING_HANDLE reach this branch.
                 FloatingHandleActivity floatingHandleActivity = (FloatingHandleActivity) this.target;
                 // The saved flag only feeds the log line below and never changes which branch
                 // runs.
